The ringtone row is close to unusable with a screen reader. The play/stop image and the overflow button carry no label, nothing says which ringtone a control belongs to, and a playing row is marked only by colour, border and image. The play control also disappears from under the user while a ringtone loads. Someone using TalkBack should hear what each control does and for which ringtone, hear whether the row is loading or playing, and be able to play or stop from the row itself. The spoken wording should be translatable, with English as the default. Appearance and touch behaviour should stay as they are.

The row communicates almost entirely through pictures. The play/stop control is an `Image` with `contentDescription = null` and a bare `clickable`, and the overflow `Icon` is given a null description as well, with a comment admitting that accessibility services get no label for it. A screen reader can land on both, since both are clickable, but it has nothing useful to say about either. In a list of many ringtones that means a run of anonymous buttons.

The second gap is status. Whether a ringtone is playing decides which drawable is painted, and the comment above the card says playing is marked by a container colour and a hairline border. None of that reaches the semantics tree. Someone who cannot see the tint has no way to find the row that is currently making noise, which is exactly the row they want in order to stop it.

The third gap is less obvious. When the status becomes `LOADING`, the present branch drops the clickable `Image` and composes a plain `Box` with a spinner instead. Those are different nodes, so a user who has just activated play has the focused element removed from the tree. Focus then probably jumps elsewhere, and when loading ends a brand new image appears that they have to find again. A label alone does not cure this; the control has to survive the transition.

So I give the control one outer `Box` that exists in every state and swap only its contents. It stays 50dp, the same as both branches today, with the spinner at 30dp or the image at 50dp inside it, so sighted users see the same thing. The semantics sit on that outer box: a button role, a description built from the action and the title, and, while loading, a state description plus the disabled marker. Moving this into a private composable, `RingtonePlaybackControl`, keeps the row body readable.

The tempting way to disable the control during loading is `clickable(enabled = false)`. I avoid it because a disabled clickable can still swallow the press, and the existing comment states that taps there fall through to the card and open details. To keep that, the `clickable` is attached only when the ringtone is not loading, and the disabled state is declared purely as semantics. Touch input then meets nothing on the control during loading, as it does now.

The spinner needs one more touch. `CircularProgressIndicator` publishes progress semantics of its own, and with a merging parent those would blend into the button and could make it read as a progress bar. I clear the spinner's semantics, because the control already says it is loading.

On the card I add a state description for the two statuses worth announcing, loading and playing, and leave it unset for anything else. An idle row saying that it is idle would be noise on every swipe. I also add a custom action for play or stop, so a user resting on the row can toggle playback without moving to the small control first. That action is withheld while loading, matching the control, which has no handler at that moment either. The card's click gets a label too, so the hint can say what activation does.

The overflow button opens the same details as the card tap. I considered hiding it from accessibility as a duplicate, but a visible button that voice or switch users cannot address is worse than a repeated one. It gets a description naming the details action and the ringtone instead.

Wording is the awkward part. The natural home for these texts is a string resource, but a generated reference to a resource that does not exist would not compile. The row already has a convention for this: it looks up a string resource by name with `getIdentifier`, treats 0 as missing, and falls back to raw text. I lift that into a small `namedString` helper and use it for the title as well as the new labels. A translator can add `ringtone_item_play` and its siblings to a resource set, and until then the English defaults are spoken. I remember the identifier per name and context, because each row now makes several such lookups.

I also weighed passing the labels as a parameter of `RingtoneListItem`. Placed last, it would break any caller that passes the details callback as a trailing lambda; placed earlier, it would break positional calls. Neither is worth it for text that is the same across the whole app, so the signature stays alone.

Take a ringtone whose `fileName` is `sunrise`, with no matching string resource, while it is `PLAYING`. Under the present lines the control paints `btn_stop` with no description, and the card exposes no state. Under the new ones the title resolves to `sunrise`, the control reads "Stop, sunrise" as a button, the card carries the state "Playing" and offers a "Stop" action, and the overflow button reads "Show details, sunrise". The painted drawable is still `btn_stop`.

Now the same ringtone while `LOADING`. Today the play node is gone and an unnamed spinner sits in its place. With the new lines the same box remains, described as "Play, sunrise" with the state "Loading" and marked disabled, and the card also says "Loading" and offers no playback action. I join action and title with a comma rather than a format pattern, since word order differs between languages and a malformed translated pattern could throw while composing.

Moving the title lookup up to the top of the row does not alter what is displayed: a matching resource still wins, otherwise `fileName` is shown, still on one line. I considered making the control a live region so changes are announced from anywhere, but a row scrolled into view could then speak uninvited. Keeping the focused node alive should be enough, though that deserves a check on a device with TalkBack running.

A Compose test should pin the control's description, role and state for playing, loading and one idle status, and check that the card's custom action calls the play/stop callback once and is absent during loading. It should also confirm that the control's semantics id is the same before and after the switch to loading, and that a touch on the control during loading still opens details. A last case with a `fileName` that matches a string resource should show the resolved title both on screen and in the descriptions.

@@ -3,7 +3,8 @@
  * shows a play/stop control, a title and category, a small equalizer animation and an overflow
  * button. PLAYING tints the card, adds a border, shows the stop image and runs the equalizer.
  * LOADING swaps the button for a spinner. Taps are handed back to the caller through the two
- * callbacks, so playback and navigation happen elsewhere.
+ * callbacks, so playback and navigation happen elsewhere. Everything the card shows by color or
+ * image is also exposed as semantics, so a screen reader can name and operate each row.
  */
 package app.ringtone.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -40,6 +42,15 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -62,6 +73,9 @@
 /**
  * Holds no state of its own: every visual choice is read from ringtone.status on each
  * recomposition, so the caller must emit a new status for the row to change.
+ *
+ * The spoken labels are English unless the app has string resources named ringtone_item_play,
+ * ringtone_item_stop, ringtone_item_loading, ringtone_item_playing and ringtone_item_details.
  */
 @Composable
 fun RingtoneListItem(
@@ -71,8 +85,13 @@
 ) {
 
     LocalInspectionMode.current
-    // The context is needed only to look up a title string resource by name further down.
-    val context = LocalContext.current
+    // A string resource named exactly like fileName supplies the title per resource set. When
+    // there is none, the raw fileName is shown.
+    val title = namedString(ringtone.fileName, ringtone.fileName)
+    val isLoading = ringtone.status == PlaybackState.LOADING
+    val statusLabel = ringtoneStatusLabel(ringtone)
+    val playStopLabel = ringtonePlayStopLabel(ringtone)
+    val detailsLabel = namedString("ringtone_item_details", "Show details")
     // Playing is marked twice: the container switches from surface to background color, and a
     // hairline primary border appears that is otherwise null. The fixed aspect ratio sets the
     // height from the width, so a 360dp wide card is about 74dp tall.
@@ -83,7 +102,24 @@
                     .padding(vertical = 6.dp)
                     .fillMaxWidth()
                     .aspectRatio(4.852F)
-                    .clickable {
+                    .semantics {
+                        // Color and border mean nothing to a screen reader, so the status is
+                        // spoken as well. Idle rows stay silent about it.
+                        if (statusLabel != null) {
+                            stateDescription = statusLabel
+                        }
+                        // Lets playback be toggled while the focus rests on the whole card. There
+                        // is nothing to toggle while loading, just as on the control itself.
+                        if (!isLoading) {
+                            customActions = listOf(
+                                    CustomAccessibilityAction(playStopLabel) {
+                                        onRingtonePlayStopClick(ringtone)
+                                        true
+                                    }
+                            )
+                        }
+                    }
+                    .clickable(onClickLabel = detailsLabel) {
                         // Tapping anywhere on the card that is not handled by an inner clickable
                         // opens the details, the same action as the overflow button.
                         onRingtoneDetailsClick(ringtone)
@@ -101,37 +137,8 @@
                     verticalAlignment = Alignment.CenterVertically
             ) {
                 Spacer(modifier = Modifier.width(8.dp))
-                //Play/Stop button
-                if (ringtone.status == PlaybackState.LOADING) {
-                    // The 50dp box matches the play/stop image size, so the title does not shift
-                    // sideways when loading starts or ends. While loading there is no play/stop
-                    // handler, so taps here fall through to the card and open details.
-                    Box(
-                            contentAlignment = Alignment.Center,
-                            modifier = Modifier
-                                    .size(50.dp)
-                    ) {
-                        CircularProgressIndicator(
-                                color = MaterialTheme.colorScheme.primary,
-                                strokeWidth = 3.dp,
-                                modifier = Modifier
-                                        .size(30.dp)
-                        )
-                    }
-                } else {
-                    // The stop image is shown only while playing, and the play image for any other
-                    // non-loading status. Its own clickable takes the tap before the card does, so
-                    // the tap toggles playback instead of opening details.
-                    Image(
-                            painter = painterResource(id = if (ringtone.status == PlaybackState.PLAYING) R.drawable.btn_stop else R.drawable.btn_play),
-                            contentDescription = null,
-                            modifier = Modifier
-                                    .size(50.dp)
-                                    .clickable {
-                                        onRingtonePlayStopClick(ringtone)
-                                    },
-                    )
-                }
+                //Play/Stop button, or the spinner while loading
+                RingtonePlaybackControl(ringtone, title, onRingtonePlayStopClick)
 
                 // The title column has weight 1, so it takes all width left after the fixed button
                 // sizes, and it fills the card's height. SpaceEvenly then spreads its title,
@@ -145,20 +152,10 @@
                                 .weight(1f)
                 ) {
 
-                    // getIdentifier returns 0 when no string resource has this name. Otherwise the
-                    // id points to a string resource named exactly like fileName, which lets a
-                    // title be supplied per resource set.
-                    val titleId = context.resources.getIdentifier(
-                            ringtone.fileName,
-                            "string",//resource type
-                            context.packageName
-                    )
-
-                    // When no matching string resource exists, the raw fileName is shown. It is
-                    // kept to one line so long names cannot push the equalizer out of the fixed
-                    // card height.
+                    // The title is kept to one line so long names cannot push the equalizer out of
+                    // the fixed card height.
                     Text(
-                            text = if (titleId != 0) stringResource(titleId) else ringtone.fileName,
+                            text = title,
                             color = MaterialTheme.colorScheme.onSurface,
                             maxLines = 1
                     )
@@ -213,11 +210,11 @@
                         modifier = Modifier
                                 .size(54.dp)
                 ) {
-                    // With no content description, accessibility services get no label for this
-                    // button.
+                    // The title is part of the label, so the buttons of different rows can be told
+                    // apart without seeing them.
                     Icon(Icons.Default.MoreVert,
                             tint = MaterialTheme.colorScheme.onSurface,
-                            contentDescription = null
+                            contentDescription = "$detailsLabel, $title"
                     )
                 }
 
@@ -225,3 +222,93 @@
         }
     }
 }
+
+/**
+ * The play/stop image, or a spinner while the ringtone loads. The outer box is the same node in
+ * every status, so a screen reader keeps its focus here when loading starts or ends.
+ */
+@Composable
+private fun RingtonePlaybackControl(
+    ringtone: Ringtone,
+    title: String,
+    onPlayStopClick: (Ringtone) -> Unit,
+) {
+    val isLoading = ringtone.status == PlaybackState.LOADING
+    val playStopLabel = ringtonePlayStopLabel(ringtone)
+    val statusLabel = ringtoneStatusLabel(ringtone)
+    // The size is 50dp in every status, so the title does not shift sideways when loading starts
+    // or ends.
+    Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                    .size(50.dp)
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = "$playStopLabel, $title"
+                        role = Role.Button
+                        if (isLoading) {
+                            disabled()
+                            if (statusLabel != null) {
+                                stateDescription = statusLabel
+                            }
+                        }
+                    }
+                    .then(
+                            // While loading there is no clickable at all, not a disabled one, so
+                            // taps here fall through to the card and open details. Otherwise this
+                            // clickable takes the tap before the card does.
+                            if (isLoading) Modifier
+                            else Modifier.clickable { onPlayStopClick(ringtone) }
+                    )
+    ) {
+        if (isLoading) {
+            // The box already says that it is loading, so the spinner's own progress semantics
+            // are dropped instead of being merged into the button.
+            CircularProgressIndicator(
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 3.dp,
+                    modifier = Modifier
+                            .size(30.dp)
+                            .clearAndSetSemantics { }
+            )
+        } else {
+            // The stop image is shown only while playing, and the play image for any other
+            // non-loading status. The label sits on the box, so the image itself has none.
+            Image(
+                    painter = painterResource(id = if (ringtone.status == PlaybackState.PLAYING) R.drawable.btn_stop else R.drawable.btn_play),
+                    contentDescription = null,
+                    modifier = Modifier
+                            .size(50.dp)
+            )
+        }
+    }
+}
+
+/** Names what a tap on the play/stop control does in the current status. */
+@Composable
+private fun ringtonePlayStopLabel(ringtone: Ringtone): String =
+    if (ringtone.status == PlaybackState.PLAYING) namedString("ringtone_item_stop", "Stop")
+    else namedString("ringtone_item_play", "Play")
+
+/** The spoken status, or null when the ringtone is neither loading nor playing. */
+@Composable
+private fun ringtoneStatusLabel(ringtone: Ringtone): String? = when (ringtone.status) {
+    PlaybackState.LOADING -> namedString("ringtone_item_loading", "Loading")
+    PlaybackState.PLAYING -> namedString("ringtone_item_playing", "Playing")
+    else -> null
+}
+
+/** Returns the app's string resource called [name], or [fallback] when there is none. */
+@Composable
+private fun namedString(name: String, fallback: String): String {
+    val context = LocalContext.current
+    // getIdentifier returns 0 when no string resource has this name. The lookup by name is slow,
+    // so its result is kept for as long as the name stays the same.
+    val id = remember(name, context) {
+        context.resources.getIdentifier(
+                name,
+                "string",//resource type
+                context.packageName
+        )
+    }
+    return if (id != 0) stringResource(id) else fallback
+}
